The empty-result view for a product listing offers only two kinds of help: phoning support or leaving for the catalog. When a listing is empty because of something the user can undo there, such as a narrow filter, the message can say so but gives nothing to tap.

Let a caller optionally offer one action of its own, with its own button text, between the message and the support block. Tapping it should reach the caller through the same event callback as every other action. Listings that offer no such action must look and compile as they do today.

EmptyProducts takes three inputs today: catalogList, message and onEvent. The message is plain text, so a caller can explain why the listing is empty but cannot attach anything to that explanation. The actions the view offers are the call in the support block and the category list with its catalog link. All of them lead away from the listing the user was looking at.

That is a poor fit when the cause lies in the listing itself. If a filter excludes every product, the useful step is to loosen the filter, and only the caller knows that this is possible. The view keeps no state and knows nothing about filters or queries, and I want to keep it that way. So the caller has to supply both the wording of the button and the meaning of a tap.

The file already has a rule for this: every user action becomes a UiEvent passed up through onEvent. I follow it by pairing a label with a UiEvent in a small class, EmptyProductsAction, and sending that event when the button is tapped. The alternative is a separate onClick lambda, but that would open a second route out of the view beside onEvent, and the caller would have to handle taps in two places. With an event, the existing handler stays the only one.

I also prefer this to a fixed "clear filters" button inside the view. A fixed button would need a string resource and a dedicated event, and it would be wrong for a listing that is empty for another reason. The label arrives as a String, exactly as message does, so the caller localizes it. Whether ProductsUiEvent already has an event suitable for a filter reset still has to be checked, but that matters only to the first caller that uses the feature.

The signature needs care. If I put a defaulted parameter before onEvent, a call that passes onEvent as the third positional argument stops compiling. If I put it after onEvent, a call that passes onEvent as a trailing lambda stops compiling, because the last parameter is no longer a function. I therefore keep the three-parameter EmptyProducts and let it delegate to a four-parameter overload with action set to null. In the overload, action sits before onEvent and has no default, so a call with three arguments can only resolve to the existing form.

Take a caller that passes the message "No products match these filters" and nothing else. Today the view shows that text under the heading and goes straight on to the support block. With the new code the three-parameter function passes action = null, the condition action != null is false, and no button or extra spacing is emitted. The result on screen is the same.

Now take the same message with EmptyProductsAction(label = "Clear filters", event = e), where e is whatever UiEvent the caller picked. Today there is no parameter to carry this, so the caller would have to draw its own button outside the view, above the illustration or below the categories. With the new code an outlined button reading "Clear filters" appears directly under the message, and one tap calls onEvent(e) once. The view neither inspects nor wraps e.

I place the button before the support block because it is the only action that can refer to the current listing, so it should be seen before the phone number. An outlined button from Material 3 suits this, since the file already takes Text from that library. The label uses textSMStyle, the same style as the message above it. If that style sets its own colour, it takes precedence over the button's content colour, so the result is worth a look on a device.

Spacing is the other detail. The Column has zero horizontal padding, so a long label could stretch the button to both screen edges. I give the button margin16 at the top and on both sides, and I centre the label so that a text wrapping onto two lines still looks balanced. The comment above the Column says that only MainCategories adds side margins, which would no longer be true, so it has to mention the button as well. The header comment lists the parts of the view and needs the optional button added for the same reason.

I do not guard against a blank label. The message is shown exactly as given, and the label follows the same contract: a caller that supplies an action is responsible for its text. I also limit the feature to one action, because several buttons would push the support block and the categories further down and would need a layout of their own.

A Compose UI test should pin down three things. The three-argument call shows no button between the message and the support block. The call with an action shows its label, and a click delivers exactly the supplied event through onEvent, once. Finally, changing action from a value to null on recomposition removes the button, which matters if a caller withdraws the offer while the listing is still empty.

@@ -1,9 +1,10 @@
 /*
  * Renders the empty-result view for a product listing: an illustration, a fixed "nothing found"
- * heading, a caller-supplied message, a support block with a call action, and the main category
- * list. It keeps no state of its own. Every user action becomes a UiEvent passed up through
- * onEvent, so the caller decides what calling or navigating means. The category list reads the
- * StateFlow it is given, so it changes whenever the caller publishes new catalog data.
+ * heading, a caller-supplied message, an optional caller-supplied action button, a support block
+ * with a call action, and the main category list. It keeps no state of its own. Every user action
+ * becomes a UiEvent passed up through onEvent, so the caller decides what calling or navigating
+ * means. The category list reads the StateFlow it is given, so it changes whenever the caller
+ * publishes new catalog data.
  */
 package com.norrilor.catalog.products.compose.presentation.ui.view
 
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.norrilor.catalog.categories.presentation.view.MainCategories
@@ -42,8 +45,24 @@
     message: String,
     onEvent: (event: UiEvent) -> Unit
 ) {
-    // Horizontal padding is zero so children can span the full width; only MainCategories adds its
-    // own side margins.
+    EmptyProducts(
+        catalogList = catalogList,
+        message = message,
+        action = null,
+        onEvent = onEvent
+    )
+}
+
+// Also offers the caller's own action under the message; a null action shows no button.
+@Composable
+internal fun EmptyProducts(
+    catalogList: StateFlow<List<CatalogCategoryModel>?>,
+    message: String,
+    action: EmptyProductsAction?,
+    onEvent: (event: UiEvent) -> Unit
+) {
+    // Horizontal padding is zero so children can span the full width; only the action button and
+    // MainCategories add their own side margins.
     Column(
         modifier = Modifier
             .background(white)
@@ -66,6 +85,27 @@
             text = message,
             style = textSMStyle
         )
+
+        // The caller's action comes before the support block, because it is the only one that can
+        // refer to the current listing.
+        if (action != null) {
+            OutlinedButton(
+                modifier = Modifier.padding(
+                    top = margin16,
+                    start = margin16,
+                    end = margin16
+                ),
+                onClick = {
+                    onEvent(action.event)
+                }
+            ) {
+                Text(
+                    text = action.label,
+                    style = textSMStyle,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
 
         // The call button sends the shared CommonUiEvent.CallToNorrilor rather than a
         // products-specific event, so the common event handler carries out the call.
@@ -96,3 +136,10 @@
         )
     }
 }
+
+// A step that only the caller can offer for its empty listing, such as clearing a filter. The label
+// is shown as given, and the event goes unchanged through onEvent when the button is tapped.
+internal data class EmptyProductsAction(
+    val label: String,
+    val event: UiEvent
+)
